The carrier list has 70 entries, and the only order or structure it offers is alphabetical position, so a user has to scroll to find a carrier. Let typed text narrow the list. Case, spaces and punctuation should not matter, and carriers whose display text begins with what was typed should come before weaker matches. A narrowed list must always end with OTHER, so that a user whose carrier is missing can still answer. Text with no letters or digits should give the full list in its present order. Existing constants, display texts and positions must stay as they are.

Today AutoInsuranceCarrier is a plain list. Each constant carries a value to display and a position, positions run from 0 to 69, and position equals ordinal. The enum has no members beyond its entries and these two properties, so it offers nothing to a screen that wants to react to typed text. Such a screen can show all the carriers in alphabetical order, or it has to invent its own matching.

Matching is easy to get wrong from outside. The comment on constant names already warns that name and value differ in spacing and case, and that any matching by text has to use value. That rule is currently only advice. A caller who writes value.contains(text) follows it and still fails on ordinary input, because the comparison is case-sensitive. The typed text "insurance" does not occur in a display text that spells the word "Insurance", so the entries at positions 1 and 69 are both missed. I want the rule to live in code beside the texts it applies to.

I add a search function in a companion object that takes the typed text and returns a list of carriers. Both sides are reduced to letters and digits, and they are compared with ignoreCase = true. Dropping spaces matters because users do not reliably know whether a name is written as one word or two. Using ignoreCase rather than lowercasing the strings also avoids depending on the default locale of the device.

A bare contains check would be shorter, but it would keep alphabetical order, and a one-letter or two-letter query would then mix incidental hits with the obvious ones. I therefore rank the matches in three steps: the display text starts with the key, a later word starts with the key, or the key occurs somewhere inside. The ranks are a small private enum, whose declaration order is the sort order. Because sortedBy is stable, carriers with the same rank keep their order by position, which is the alphabetical order the list already has.

To find a word start, I join the words from each index onwards and test whether the joined text starts with the key. This lets a key run across a space, so "otherwords" would match a text written "Other Words" at its start. The inside check uses the joined text as well, so it can match across a word boundary by accident. I accept that, because such hits sort below every better match.

OTHER needs its own rule. It sits at position 49, at its alphabetical spot, and its own text would match only a few queries. If it were treated like the rest, a user with an unlisted carrier would type the name and get an empty list, which is a dead end. So I leave OTHER out of the matching and append it once at the end of every narrowed result. Typing "oth" therefore cannot produce it twice, and a key that matches nothing returns a list holding OTHER alone.

Text without any letter or digit is not a query. Empty text, blanks and something like "--" all reduce to an empty key, and every string starts with the empty string, so without a check every other carrier would match and OTHER would move to the end. I return values().toList() in that case. The unfiltered list then looks exactly as it does now, with OTHER at index 49.

For a concrete case, take " insurance". No function accepts that text today, and a direct comparison with value finds nothing. With search, the key becomes "insurance". The entries at positions 1 and 69 both have it as the start of their second word, so they get the second rank and appear in that order, after any carrier whose text begins with the word. OTHER closes the list, although its position of 49 is lower than 69.

That example also shows the main trap for callers. A row in the full list equals position, but a row in a narrowed result does not. A screen that turns the clicked row into a carrier through position would pick the wrong one, so it has to take the carrier from the returned list. I state this in the file header and on the position parameter, and I update the comment on OTHER, because the end of the list is now its place in one situation. The header says that the presenter receives an AutoInsuranceCarrier in onUpdate, so a carrier taken from a search result can be passed on in the same way. Whether a screen resolves rows through position still has to be checked when search is wired in.

There is one initialisation hazard. Storing a prepared key in each constant would be tempting, but enum entries are constructed before the companion object exists, so a property initialiser that calls a companion helper would fail while the class loads. I compute the words inside matchRank at call time instead. With positions only up to 69, splitting short strings on each keystroke is cheap.

Tests should pin down that "", blanks and "--" return all carriers in position order, and that an unmatched text returns only OTHER. They should also check that every narrowed result ends with OTHER and contains it once, that changing the case or spacing of a query does not change its result, and that each of the three ranks sorts before the next. A check that position still equals ordinal for every entry is worth adding too, since the order within a rank relies on declaration order.

@@ -3,14 +3,17 @@
  * slot in the carrier list in position. Entries are in alphabetical order of display text.
  * Positions run from 0 to 69 without gaps in declaration order, so for every entry position equals
  * ordinal. Adding, removing or reordering an entry means renumbering every position after it to
- * keep that match. The presenter receives the chosen carrier as an AutoInsuranceCarrier in
- * onUpdate.
+ * keep that match. The search function narrows the list to the text a user types. Its result has
+ * an order of its own, so a row in that result is not a position. The presenter receives the
+ * chosen carrier as an AutoInsuranceCarrier in onUpdate.
  */
 package com.calravex.ui.presenters.insurance
 
 /**
- * Enum class for available Auto insurance carriers.
- * @param position index of the insurance carrier in the carrier list.
+ * Enum class for available Auto insurance carriers. Use [search] to narrow them by typed text.
+ * @param value display text of the insurance carrier, which is also the text [search] matches.
+ * @param position index of the insurance carrier in the full carrier list, not in the result of
+ * [search].
  */
 enum class AutoInsuranceCarrier(val value: String, val position: Int) {
     /**
@@ -19,6 +22,7 @@
     TWENTYFIRST_CENTURY(value = "21st Century", position = 0),
     AAA_INSURANCE(value = "AAA Insurance", position = 1),
     /**
+     * Search compares typed text with value and ignores case, spaces and punctuation in both.
      * Constant names are not derived from value, and the two differ in spacing and case (for
      * example GEICO and "Geico"). Any matching by text therefore has to use value, not name.
      */
@@ -71,7 +75,8 @@
     OMNI(value = "Omni", position = 48),
     /**
      * OTHER sits at its alphabetical spot by display text rather than at the end, so its position
-     * is 49, not the last index.
+     * is 49, not the last index. When search narrows the list, OTHER closes the result instead,
+     * whatever was typed, so that a user whose carrier is missing still has a choice.
      */
     OTHER(value = "Other", position = 49),
     PEACHTREE(value = "Peachtree", position = 50),
@@ -98,4 +103,49 @@
      * entries.
      */
     VIKING_INSURANCE(value = "Viking Insurance", position = 69);
+
+    /**
+     * Quality of a search match. Declaration order is the order of the results, best first.
+     */
+    private enum class MatchRank { TEXT_START, WORD_START, INSIDE }
+
+    /**
+     * Ranks this carrier against a search key, or returns null when it does not match. The words
+     * are prepared here and not in a property, because the companion object does not exist yet
+     * while the entries are being constructed.
+     */
+    private fun matchRank(key: String): MatchRank? {
+        val words = value.split(' ').map { toSearchKey(it) }
+        val firstWord = words.indices.indexOfFirst { index ->
+            words.drop(index).joinToString("").startsWith(key, ignoreCase = true)
+        }
+        return when {
+            firstWord == 0 -> MatchRank.TEXT_START
+            firstWord > 0 -> MatchRank.WORD_START
+            words.joinToString("").contains(key, ignoreCase = true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the carriers that match the typed text, best match first and by position within
+         * the same rank, followed by [OTHER]. Text without letters or digits returns all carriers
+         * by position.
+         */
+        fun search(text: String): List<AutoInsuranceCarrier> {
+            val key = toSearchKey(text)
+            if (key.isEmpty()) {
+                return values().toList()
+            }
+            val matches = values()
+                .filter { it != OTHER }
+                .mapNotNull { carrier -> carrier.matchRank(key)?.let { rank -> rank to carrier } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, carrier) -> carrier }
+            return matches + OTHER
+        }
+
+        private fun toSearchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+    }
 }
